With `useBlankColor` on, rows that have a raw ear tag but no linked pig get their icon tinted with the theme's tertiary text color. This only works when the theme attribute points to a color resource. If a theme sets that attribute to an inline color value, binding such a row crashes with a resource-not-found error instead of drawing the tint.

The tint should come out right whichever way the theme supplies the color. A theme that lacks the attribute, or that gives it something that is not a color, should still fail loudly as it does today.

In `bindView`, the branch for a row with no pig while `useBlankColor` is set works like this. It creates a `TypedValue` and asks the icon's context theme to resolve `android.R.attr.textColorTertiary` with references followed. If resolution fails, it throws `Resources.NotFoundException` with a message built from the attribute id. Otherwise it calls `ContextCompat.getColorStateList(tintContext, tv.resourceId)` and applies the result to the `IconDrawable` as a tint list.

The weakness is the assumption that a resolved attribute always carries a resource id. That holds when the theme maps the attribute to a color or color-state-list resource. It does not hold when the theme writes the color inline, for example `#8A000000` directly in the style. In that case `resolveAttribute` returns true and `tv.type` is one of the color-int types. `tv.data` holds the ARGB value, but `tv.resourceId` is 0. The current code still passes that 0 to `getColorStateList`, which throws a `Resources.NotFoundException` for resource id 0x0. The row never binds, and the list fails on the first unlinked row with a raw tag.

This path runs more often than it might seem. The slaughter tag linking screen sets `useBlankColor` from whether the weights table exists. So every installation with that table goes through it for each unlinked row that has an ear tag. Which theme the app runs with decides whether it crashes. That kind of latent failure appears as soon as someone adjusts a theme color.

The fix is to read both forms the attribute can take. When `tv.resourceId` is non-zero, the current path is right and should stay exactly as it is. Loading the resource keeps a real color state list with its pressed or disabled states intact. When the resource id is 0 but `tv.type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`, the color sits in `tv.data`. Wrapping it with `ColorStateList.valueOf` gives a single-state list that `applyTintList` accepts like any other. Anything else, such as a dimension or a string that is not a resource, is still not a color. It should throw a `Resources.NotFoundException` that says so, instead of the misleading message about resource 0x0.

I check the resource id first and the inline type second on purpose. A color resource resolved with references followed can also report a color-int type with the value in `data`. Taking `ColorStateList.valueOf(tv.data)` there would flatten a state list into one color and change what existing themes show. With the resource id first, every theme that works today takes the same branch as before and gets the same `ColorStateList` from the same call.

I also considered turning the missing-attribute case into a quiet fallback to some default color. The existing comment says a theme without the attribute throws rather than falling back, and the task keeps that. That throw, with its exact message "Resource attr ID #0x" followed by the hex attribute id, stays unchanged. The only behaviour that changes is the inline-color case, which goes from throwing to tinting, plus the message for a non-color value, which already threw before.

I move the resolution out of `bindView` into a small private static method that takes the context and returns the `ColorStateList`. With three outcomes now (resource, inline color, not a color), the nested branch would crowd the icon selection logic, which already handles three row cases. The helper needs nothing from the instance, since it reads only the theme of the context it is given. The call site passes `(Context) icon.context`, so the attribute is still resolved against the icon's context as before. The comment about that stays next to the call, and I move the throw-instead-of-fallback remark to the helper's doc, where the throw now lives.

No new imports are needed. `TypedValue`, `ColorStateList` and `Resources` are already imported, and `ContextCompat` keeps being referenced fully qualified as the file already does. The `TypedValue tv` local and the `tintContext` local leave `bindView`, because only the helper uses them now. The field doc on `useBlankColor` still says rows get the theme's tertiary text color, which stays true.

Take a theme that defines `textColorTertiary` as the inline value `#8A000000`. Today `resolveAttribute` returns true with `tv.resourceId` 0, and `getColorStateList(context, 0)` throws, so `bindView` aborts for that row. With the helper, the resource-id check fails and the type check matches a color-int type. It returns `ColorStateList.valueOf(0x8A000000)`, so the ear tag icon is drawn in that translucent black and the row binds normally.

Now take a theme where the attribute resolves to a color-state-list resource, with a non-zero `tv.resourceId`. Today that id goes to `ContextCompat.getColorStateList` and the result is applied. With the helper, the first check matches and the same call runs with the same id, so the tint is identical. A theme without the attribute throws `Resources.NotFoundException` with the same "Resource attr ID #0x…" text in both versions.

One edge case is `ContextCompat.getColorStateList` returning null. The current code passes that straight to `applyTintList`, and I leave that behaviour alone rather than inventing a new rule for it. Another edge case is an attribute that resolves to a reference that could not be followed. That leaves a resource id of 0 and a non-color type, so it lands in the not-a-color throw. That fits, because there is no color to tint with.

A test should pin down three themes on an unlinked row with a raw tag and `useBlankColor` set. An inline color literal should give a tint whose default color equals the literal. A color-state-list reference should give the same list as loading the resource directly. A theme missing the attribute should still throw with the attribute-id message. A fourth case could map the attribute to a dimension and expect the not-a-color exception.

@@ -80,17 +80,9 @@
         } else {
             icon = new IconHolder(context, Icons.EAR_TAG);
             if ((earTagReader.getPigId() == null) && useBlankColor) {
-                TypedValue tv = new TypedValue();
-                Context tintContext = (Context) icon.context;
-                // The attribute is resolved against the icon's context theme, and a theme without
-                // it throws instead of falling back to a default color.
-                if (!tintContext.getTheme().resolveAttribute(android.R.attr.textColorTertiary, tv, true)) {
-                    throw new Resources.NotFoundException(("Resource attr ID #0x" +
-                            Integer.toHexString(android.R.attr.textColorTertiary)));
-                } else {
-                    ColorStateList tintList = androidx.core.content.ContextCompat.getColorStateList(tintContext, tv.resourceId);
-                    ((IconDrawable) icon.drawable).applyTintList(tintList);
-                }
+                // The attribute is resolved against the icon's context theme.
+                ColorStateList tintList = resolveTertiaryTint((Context) icon.context);
+                ((IconDrawable) icon.drawable).applyTintList(tintList);
             } else {
                 boolean tintColor = animalReader.isDead();
                 IconDrawable drawable = (IconDrawable) icon.drawable;
@@ -108,6 +100,29 @@
         // the label.
         icon.setIconSize(2131165371);
         labelView.setCompoundDrawablesWithIntrinsicBounds((IconDrawable) icon.drawable, null, null, null);
+    }
+
+    /**
+     * Resolves the theme's tertiary text color as a tint list. A theme may point the attribute at a
+     * color or color state list resource, or give the color inline; a resource is loaded as is so
+     * its states are kept, and an inline color becomes a single-state list. A theme without the
+     * attribute, or with a value that is not a color, throws instead of falling back to a default
+     * color.
+     */
+    private static ColorStateList resolveTertiaryTint(Context tintContext) {
+        TypedValue tv = new TypedValue();
+        if (!tintContext.getTheme().resolveAttribute(android.R.attr.textColorTertiary, tv, true)) {
+            throw new Resources.NotFoundException(("Resource attr ID #0x" +
+                    Integer.toHexString(android.R.attr.textColorTertiary)));
+        }
+        if (tv.resourceId != 0) {
+            return androidx.core.content.ContextCompat.getColorStateList(tintContext, tv.resourceId);
+        }
+        if ((tv.type >= TypedValue.TYPE_FIRST_COLOR_INT) && (tv.type <= TypedValue.TYPE_LAST_COLOR_INT)) {
+            return ColorStateList.valueOf(tv.data);
+        }
+        throw new Resources.NotFoundException(("Resource attr ID #0x" +
+                Integer.toHexString(android.R.attr.textColorTertiary) + " is not a color"));
     }
 
     public EarTagCursorAdapter(Context context, int layout, Cursor cursor, int flags) {
